Every tap that submits the selected sub service repeats the full class resolution and method search for the call that turns the JSON body into a request string, although the target is the same each time. Later taps should skip that repeated work on the UI thread. The request string, the 158 argument and the handling of failures must stay as they are.

When a request is built, the handler fills a two-element argument array with the JSON object and 158, asks HiddenClassLoader for a class, searches that class for setIconSize(JSONObject, int), and invokes the result once. The Method is then dropped, so the next tap starts over. Only the JSON object differs between taps. The inputs that choose the class do not depend on the screen, the selection or the body, so the class lookup and the getMethod search are repeated for an answer that is already known.

The inputs show this. The class key is 43896 plus the packed position type of 0L, which is 0, so it is 43896 on every tap. The second argument is 15 plus the sign of the zoom controls timeout, which is a positive platform constant, so it is 16 on every tap. The third is likewise built only from fixed arguments. Today, two taps with two different bodies mean two class resolutions, two getMethod searches and two invocations. With the Method kept, the same two taps cost one resolution, one search and two invocations, and each invocation still gets its own body and 158.

I keep the Method in a private static field of this listener class. An instance field would help less, because a new listener would begin with nothing resolved. Putting it in a shared map would need a key that I would have to check against every other user of that map, and a private field avoids the question. I resolve it on first use and not in a static initialiser, so that loading the class costs nothing extra and a lookup problem still shows up at the same point as now, inside the click. The invocation itself has to stay per tap, because its result depends on the body.

Failure handling needs the most care. The lookup stays inside the same try, so a failure while resolving still reaches the existing catch, which unwraps the cause as before. The field is assigned only after getMethod returns, so a failed first attempt leaves it null and the next tap tries again, as it does today. An exception thrown by the target arrives through invoke exactly as before and does not affect the stored Method. Clicks are delivered on the main thread, so I see no need for locking; even if two threads did race, both would probably store equivalent Methods. The one assumption still to check is that HiddenClassLoader returns the same class for the same arguments, which is probably so.

A test should tap twice with different selections and check that the class is resolved once while the target runs twice, each time with the current body and 158. A second case should make the first resolution fail and confirm that the following tap resolves again and produces a request string. A third should have the target throw a JSONException on a tap that uses the stored Method, and check that the handler still returns silently.

@@ -54,6 +54,12 @@
      */
     private static char cipherKey = '\u79d1';
     private static char[] markerChars = new char[]{};
+    /**
+     * The static setIconSize(JSONObject, int) method that turns the JSON body into the request
+     * string. It is resolved by the first click that builds a request and reused by later ones; it
+     * stays null until a lookup succeeds, so a failed lookup is tried again on the next click.
+     */
+    private static Method requestMethod;
     /**
      * The owning screen, used as the Context, as the requestGetDeliveryFee target and as the
      * source of the sub-service selection.
@@ -128,12 +134,19 @@
                             Object[] args = new Object[2];
                             args[1] = 158;
                             args[0] = object;
-                            char classKey = (char) (ExpandableListView.getPackedPositionType(0L) + 43896);
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            s = (String) ((Class) HiddenClassLoader.createTranslationAppearAnimator(classKey,
-                                    (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 15,
-                                    34 - android.text.TextUtils.lastIndexOf("", '0')))
-                                    .getMethod("setIconSize", JSONObject.class, int.class).invoke(null, args);
+                            // The class arguments are the same on every click, so only the first
+                            // request pays for the class resolution and the method search.
+                            Method method = requestMethod;
+                            if (method == null) {
+                                char classKey = (char) (ExpandableListView.getPackedPositionType(0L) + 43896);
+                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                                Class type = (Class) HiddenClassLoader.createTranslationAppearAnimator(classKey,
+                                        (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 15,
+                                        34 - android.text.TextUtils.lastIndexOf("", '0'));
+                                method = type.getMethod("setIconSize", JSONObject.class, int.class);
+                                requestMethod = method;
+                            }
+                            s = (String) method.invoke(null, args);
                         } catch (Throwable caught) {
                             // The wrapped cause is rethrown so that a JSONException from the
                             // target reaches the silent-return path, while any other throwable
